The refund list adapter decides on its own what happens when someone taps "detail" on a refund request. It always starts the refund detail screen itself with a plain start call, so the screen that owns the list never learns which request was tapped. That screen cannot open the detail its own way, for example to reload the list afterwards, and it cannot react to the tap first. The owning screen should be able to hear about the tap, with the position and the request, and choose whether to handle it. If it registers nothing, or declines, the detail screen should open exactly as it does today.

Today each row's detail text gets an anonymous click listener in getView. When tapped, it reads the refund id from refundListBean.get(i), stores it in the refund_Id field, builds an Intent for RefundMoneyDetailActivity with that id under "refund_Id", logs it and calls context.startActivity. Nothing outside the adapter takes part. The only way the owning activity is involved is by handing over the context and the list through the two-argument constructor.

That hard wiring is the gap. The adapter lists refund requests. Opening a request is a navigation decision that belongs to the screen hosting the list, and that screen has no hook. It cannot open the detail for a result, cannot refresh after returning, and cannot record which request was looked at without subclassing or copying the adapter. The nested goods list and the text fields are pure display, so the detail tap is the one interaction the row offers, and it is the one the host cannot reach.

I want a small callback interface nested in the adapter. It is called with the row position and the RefundListBean of the tapped request. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its usual navigation. The boolean matters. A void callback would force a choice between always replacing the default and always running it as well. With the flag, a host can observe the tap and let the adapter navigate, or take over completely, with one method.

I also consider a plain public field or a constructor-only listener. A setter is friendlier because the activity probably builds the adapter before everything it needs for handling taps is ready. I add an overloaded constructor that takes the listener as well, delegating to the existing two-argument one, and a setter for registering later. The existing call, new RefundFirstAdapter(this, list), stays valid and gets no listener, so that screen keeps today's behaviour unchanged.

The default navigation moves out of the anonymous class into a public method that takes a RefundListBean. It is public so that a host which handles the tap itself can still ask the adapter to open the detail the standard way after doing its own work, without rebuilding the Intent and the extra key. The method keeps everything the current onClick does. It assigns refund_Id, puts it under "refund_Id", logs with the same tag and calls context.startActivity. The stored format of the extra, which the detail activity reads, stays the same.

Inside getView the click listener stays on holder.tvRefundDetail. It still looks the request up at tap time from the captured final position i, so the bean handed to the callback is the tapped row's. The listener field is read inside onClick rather than captured when the row is built. A listener registered after rows were already bound therefore takes effect on the next tap without any rebinding. Clearing it with null brings back the default at once.

Here is an example. Suppose the list holds two requests whose getRefund_id values are "101" and "102", and the user taps the detail text of the second row. Today the adapter starts RefundMoneyDetailActivity with refund_Id "102". With the new lines and no listener set, exactly the same happens. With a listener that returns false, the listener is called with position 1 and the "102" bean, and the activity is then started with "102" as before. With a listener that returns true, the listener gets the same arguments and the adapter starts nothing.

I do not make the whole row clickable. The host may already rely on the outer list's own item clicks, and a click listener on convertView would pre-empt those. The nested Mylistview also probably consumes touches on the goods, so a row-level listener would behave unevenly anyway. The change stays on the detail text, which is where the present behaviour lives.

Edge cases are few. The position given to the callback is the one getView captured. If the list is mutated by reference and notifyDataSetChanged has not run yet, a tap could still look up a stale index. That is the same exposure as today, because the current code also calls refundListBean.get(i) at tap time, and I don't change it. A host returning true and then calling the public open method with the same bean gets exactly the default navigation once. The remaining instance fields keep their current roles.

The header comment at the top says the click listener opens RefundMoneyDetailActivity, which will no longer always be true. I rewrite that sentence to say that the host is asked first and the detail screen opens unless the host reports it handled the tap. The inline comment about the tap-time lookup stays in onClick, and stays true once "the id" in it becomes "the entry". The new interface and members get short javadoc in the file's style.

No new imports are needed. The interface is nested and uses types the file already imports. The default method uses Intent and Log, which are already imported and called the same way today.

A test should pin down four cases. Without a listener, a tap produces an Intent for RefundMoneyDetailActivity carrying the tapped row's id under "refund_Id". A listener returning false receives the right position and bean, and the Intent is still produced. A listener returning true receives them and no activity is started. A listener set after getView has run is still honoured on the next tap. Calling the public open method directly with a bean should produce the same Intent as the default path.

@@ -2,8 +2,9 @@
  * Lists refund requests, each row showing the store name, request time, refund amount and a nested
  * list of that request's goods through RefundSecondAdapter. getView reuses the row's ViewHolder
  * from the tag, creates a new inner adapter for the entry's goods and installs a click listener on
- * the detail text. Tapping that text opens RefundMoneyDetailActivity with the entry's refund id
- * under "refund_Id".
+ * the detail text. Tapping that text first offers the tap to the host's OnRefundDetailClickListener,
+ * if one is set; unless the host reports it handled the tap, RefundMoneyDetailActivity opens with
+ * the entry's refund id under "refund_Id".
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -31,6 +32,7 @@
     private RefundSecondAdapter secondAdapter;
     private List<RefundMoneyBean.DatasBean.RefundListBean.GoodsListBean> goodsListBean;
     private String refund_Id;
+    private OnRefundDetailClickListener onRefundDetailClickListener;
 
     /**
      * The list is held by reference; getCount reads its size, so it must not be null.
@@ -38,6 +40,23 @@
     public RefundFirstAdapter(Context context, List<RefundMoneyBean.DatasBean.RefundListBean> refundListBean) {
         this.context = context;
         this.refundListBean = refundListBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first about detail taps.
+     */
+    public RefundFirstAdapter(Context context, List<RefundMoneyBean.DatasBean.RefundListBean> refundListBean,
+                              OnRefundDetailClickListener listener) {
+        this(context, refundListBean);
+        this.onRefundDetailClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked about detail taps. It is read at tap time, so
+     * rows already on screen use the new listener on their next tap.
+     */
+    public void setOnRefundDetailClickListener(OnRefundDetailClickListener listener) {
+        this.onRefundDetailClickListener = listener;
     }
 
     @Override
@@ -81,16 +100,42 @@
             @Override
             public void onClick(View view) {
                 // Looked up at tap time from the position i captured when the row was built, so
-                // the id matches the tapped row.
-                refund_Id = refundListBean.get(i).getRefund_id();
-
-                Intent intent = new Intent(context, RefundMoneyDetailActivity.class);
-                intent.putExtra("refund_Id", refund_Id);
-                Log.e("refund_Id---", refund_Id);
-                context.startActivity(intent);
+                // the entry matches the tapped row.
+                RefundMoneyBean.DatasBean.RefundListBean tapped = refundListBean.get(i);
+                if (onRefundDetailClickListener != null
+                        && onRefundDetailClickListener.onRefundDetailClick(i, tapped)) {
+                    return;
+                }
+                openRefundDetail(tapped);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens RefundMoneyDetailActivity for the given entry with its refund id under "refund_Id".
+     * This is what a detail tap does when no listener handles it; hosts may call it themselves.
+     */
+    public void openRefundDetail(RefundMoneyBean.DatasBean.RefundListBean refund) {
+        refund_Id = refund.getRefund_id();
+
+        Intent intent = new Intent(context, RefundMoneyDetailActivity.class);
+        intent.putExtra("refund_Id", refund_Id);
+        Log.e("refund_Id---", refund_Id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on a row's detail text before the adapter opens the detail screen.
+     */
+    public interface OnRefundDetailClickListener {
+        /**
+         * @param position the row position the tapped view was built for
+         * @param refund   the refund request at that position
+         * @return true if the host handled the tap itself, false to let the adapter open
+         * RefundMoneyDetailActivity as usual
+         */
+        boolean onRefundDetailClick(int position, RefundMoneyBean.DatasBean.RefundListBean refund);
     }
 
     static class ViewHolder {
